The job stream header properties editor accepts a header, an editor model and a define-mode flag, but forgets all of them. Launching it against a parent frame opens no window. Committing and closing do nothing, and the parent's listener is never told about either. A caller can "commit" before any header was supplied and see success.

The editor should remember what it was initialised with and open a properties window titled for defining or modifying a stream. Commit should be refused when there is nothing to commit, and the parent should hear about commits and closes.

Today almost every entry point of this editor has an empty body. `init(JssJobStreamHeader)` and both `initForDialog` overloads take a header, and some take a `JSJobStreamEditorModel` and a `defMode` flag, but the bodies are `{ }`. Nothing is stored. `realLaunch(boolean, JFrame, ActionListener)` is documented as creating a properties frame and receives a parent and a listener, yet it opens nothing. `commitModel()` declares `PropertyVetoException` but can never throw it. `closePopertiesWindow()` closes nothing. The only working methods are `setEngine` and `realLaunch(boolean)`, which delegate to the superclass, and `validateWidgets`, which always returns null.

The root cause is that the class keeps no state. Without a field for the header there is no way to tell whether there is anything to commit. Without a field for the window there is nothing to close. Without the parent's listener there is nobody to notify. So the first step is to give the editor that state: the header, the editor model, the define-mode flag, the properties window and the parent listener.

For the initialisers, `init(aBeanHeader)` is the stand-alone path. It records the header and resets the model and define mode, so an editor reused after a dialog session does not inherit a stale model or flag. The two-argument `initForDialog` should simply delegate to the three-argument one with `false`. Then there is one place that captures dialog state, and the two overloads cannot drift apart. The three-argument version records all three values.

For the frame-based launch, I want a real window owned by the parent. A `JDialog` built with the parent `JFrame` as owner fits, because the class already imports from `javax.swing`. I am making it non-modal, so the call returns and the parent's listener gets control back through events rather than through a blocking call. The title follows `defineMode`: "New Job Stream Properties" when defining, "Job Stream Properties" otherwise. That is the one visible use the flag has here.

If a window from an earlier launch is still displayable, a second launch should bring it to the front rather than open a duplicate. Otherwise two windows would compete for one header and one listener field.

Closing needs care. The window's close button must go through the same path as a programmatic close, so the parent is notified either way. I am setting `DO_NOTHING_ON_CLOSE` and adding a `WindowAdapter` whose `windowClosing` calls `closePopertiesWindow()`.

The close method itself clears the window field before calling `dispose()`. That way any re-entrant call finds null and returns early instead of disposing twice or notifying twice. After disposing, it sends a close action to the listener and then drops the listener reference, so a later close on an already-closed editor is a no-op. If the window was never opened, the method returns immediately and notifies no one. Nothing was shown, so there is nothing to report.

For `commitModel()`, the declared `PropertyVetoException` is the natural way to refuse. If no header was ever bound, it throws a veto with the message "No job stream header to commit" and a `PropertyChangeEvent` on a "header" property. It then consults `validateWidgets()`, which the class already defines as returning a warning string or null. A non-null warning becomes a veto carrying that text.

Today `validateWidgets` always returns null, so this second check never fires yet. The comment on it ("validation always passes here") stays true and needs no change. The check is wired in so that a stricter `validateWidgets` later, here or in a subclass, automatically blocks commits. Once both checks pass, the listener receives a commit action.

I deliberately do not close the window inside `commitModel()`. Some callers may commit and keep editing, and closing is its own public method.

Notification goes through one small private helper. It wraps a command string in an `ActionEvent` with this editor as the source and `ACTION_PERFORMED` as the id, and it tolerates a null listener, since the stand-alone path never supplies one. The command strings are private constants. The listener identifies the source by the event and can compare the command text. I am not exposing them as public API, since nothing else in the program refers to them yet.

An alternative would be to make `realLaunch(boolean, JFrame, ActionListener)` call `super.realLaunch(isStandAlone)` and rely on the base class for the frame. But the stand-alone overload already does exactly that and works. The frame variant exists precisely because a parent and listener are involved, so it should own its dialog. The new frame logic also does not touch `realLaunch(boolean)` or `setEngine`.

Callers elsewhere in the program do `editor.setEngine(jse)`, `editor.init(jssHeader)` and `editor.realLaunch(true)`. That path keeps its meaning. `init` now stores the header, which is invisible to them, and the stand-alone launch is unchanged.

Two examples show the difference. First, a fresh editor with no `init` call runs `commitModel()`. Today it returns normally. With the change it throws `PropertyVetoException` with the message "No job stream header to commit". Second, an editor runs `initForDialog(h, m)`, then `realLaunch(false, frame, l)`, then `commitModel()`, then `closePopertiesWindow()`. Today `l` hears nothing and no window appears. With the change, a dialog titled "Job Stream Properties" appears. Then `l` receives an `ActionEvent` whose command is "commit", then one whose command is "close", and the dialog is disposed. With `initForDialog(h, m, true)` the title would be "New Job Stream Properties".

Tests should pin down several things. A commit with no header is vetoed. A commit after `init` or `initForDialog` reaches the listener exactly once with the commit command. Closing twice notifies only once. Closing before any launch notifies nobody. A second launch while the window is open does not replace the listener or create another dialog. The two-argument `initForDialog` yields the non-define title. Dialog tests need a non-headless environment, or they should assert on the event sequence while the window is mocked out.

@@ -3,9 +3,14 @@
 import com.syrerio.jsc.beans.JSEngine;
 import com.syrerio.jsc.beans.JssJobStreamHeader;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 
 /**
@@ -24,6 +29,27 @@
     /** The name of the component. */
     private static final String CLASS_NAME = "JssJobStreamHeaderPropertiesEditor"; //$NON-NLS-1$
 
+    /** Action command sent to the parent listener once the model has been committed. */
+    private static final String COMMIT_COMMAND = "commit"; //$NON-NLS-1$
+
+    /** Action command sent to the parent listener once the properties window is closed. */
+    private static final String CLOSE_COMMAND = "close"; //$NON-NLS-1$
+
+    /** The job stream header being edited. */
+    private JssJobStreamHeader beanHeader;
+
+    /** The job stream editor model, set only when the editor is used as a dialog. */
+    private JSJobStreamEditorModel editorModel;
+
+    /** True when the job stream is being defined rather than modified. */
+    private boolean defineMode;
+
+    /** The properties window currently displayed, or null. */
+    private JDialog propertiesWindow;
+
+    /** The listener of the parent, notified of commit and close. */
+    private ActionListener parentListener;
+
     // ////////////////////////////////////////////////////////////
     // Construction
     // ////////////////////////////////////////////////////////////
@@ -35,6 +61,9 @@
      *            instance of the bean to edit.
      */
     public void init(JssJobStreamHeader aBeanHeader) {
+        beanHeader = aBeanHeader;
+        editorModel = null;
+        defineMode = false;
     }
 
     /**
@@ -46,6 +75,7 @@
      *            model of the bean to edit.
      */
     public void initForDialog(JssJobStreamHeader aBeanHeader, JSJobStreamEditorModel jsModel) {
+        initForDialog(aBeanHeader, jsModel, false);
     }
 
     /**
@@ -60,6 +90,9 @@
      */
     public void initForDialog(JssJobStreamHeader aBeanHeader, JSJobStreamEditorModel jsModel,
             boolean defMode) {
+        beanHeader = aBeanHeader;
+        editorModel = jsModel;
+        defineMode = defMode;
     }
 
     // ////////////////////////////////////////////////////////////
@@ -113,20 +146,68 @@
      *            ActionListener of the parent
      */
     public void realLaunch(boolean isStandAlone, JFrame parent, ActionListener l) {
+        if (propertiesWindow != null && propertiesWindow.isDisplayable()) {
+            propertiesWindow.toFront();
+            return;
+        }
+        parentListener = l;
+        String title = defineMode ? "New Job Stream Properties" //$NON-NLS-1$
+                : "Job Stream Properties"; //$NON-NLS-1$
+        propertiesWindow = new JDialog(parent, title, false);
+        propertiesWindow.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        propertiesWindow.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                closePopertiesWindow();
+            }
+        });
+        propertiesWindow.pack();
+        propertiesWindow.setLocationRelativeTo(parent);
+        propertiesWindow.setVisible(true);
     }
 
     /**
      * Commit the model.
      * 
      * @exception PropertyVetoException
-     *                when something goes wrong
+     *                when no header has been bound or the widgets do not validate
      */
     public void commitModel() throws PropertyVetoException {
-    }
-
-    /**
-     * Closes the properties window
+        if (beanHeader == null) {
+            throw new PropertyVetoException("No job stream header to commit", //$NON-NLS-1$
+                    new PropertyChangeEvent(this, "header", null, null)); //$NON-NLS-1$
+        }
+        String warning = validateWidgets();
+        if (warning != null) {
+            throw new PropertyVetoException(warning, new PropertyChangeEvent(this, "header", //$NON-NLS-1$
+                    beanHeader, beanHeader));
+        }
+        fireParentAction(COMMIT_COMMAND);
+    }
+
+    /**
+     * Closes the properties window and notifies the parent listener.
      */
     public void closePopertiesWindow() {
+        if (propertiesWindow == null) {
+            return;
+        }
+        JDialog window = propertiesWindow;
+        propertiesWindow = null;
+        window.dispose();
+        fireParentAction(CLOSE_COMMAND);
+        parentListener = null;
+    }
+
+    /**
+     * Sends an action event with the given command to the parent listener, if any.
+     * 
+     * @param command
+     *            the action command.
+     */
+    private void fireParentAction(String command) {
+        if (parentListener != null) {
+            parentListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                    command));
+        }
     }
 }
